Every notification popup closes itself as soon as the user taps it. Some callers want the tap to run its action, such as opening a page or retrying a login, while the notice stays on screen until its timeout or until they close it themselves. Callers should be able to choose, per notification, whether a tap also dismisses it. The default should stay as it is today: a tap dismisses.

When a click listener is set, onBindView wires the root view to performClick. That method calls the listener and then always calls dismiss(). dismiss() closes the popup, removes pending handler callbacks and clears the Builder singleton. The dismissal is therefore tied to the click, and there is no way to turn it off. A caller that wants a tap to act without closing the banner has only one workaround. It has to call show() again from inside the listener, which rebuilds the whole popup and restarts the enter animation.

The Builder already holds per-notification behaviour as plain fields with fluent setters, such as outsideTouchable and duration. So the natural fit is one more boolean on the Builder, with a setter that returns this and a getter that performClick reads. I considered letting the listener decide through a return value. That would mean swapping View.OnClickListener for a custom interface, and every current caller of setClickListener would break. A separate flag keeps setClickListener exactly as it is.

The default has to be true, so nobody who calls setClickListener today notices a difference. I set it with a field initializer rather than in the constructor, so a freshly created Builder picks it up no matter which path creates it. I leave resetDialog alone, because it only resets the visual content fields and the click listener. Two edge cases need care. First, with the flag false, the singleton is not cleared on tap, so tapping again calls the listener again. That is the intended behaviour for a banner that stays visible. Second, if the flag is false and the duration is zero or less, nothing closes the popup automatically. The caller then has to dismiss it through the Builder. The setter's comment should say so.

Take two examples. With the defaults and a listener set, a tap runs the listener and then dismiss(), before and after the change. With setDismissOnClick(false) and the default duration of 5000, a tap now runs the listener and the popup stays. The timed dismissal that show() schedules should still close it once the duration runs out, because the handler callbacks are only removed inside dismiss(), and that no longer runs on tap. Before the change, the same tap would have closed the popup at once.

A test should pin down three things. First, by default the listener fires once and the popup is dismissed. Second, with dismissOnClick false the listener fires on each tap and the popup keeps showing. Third, the timed dismissal still happens after the duration when dismissOnClick is false.

@@ -88,7 +88,9 @@
 
     private void performClick(Builder builder) {
         builder.getClickListener().onClick(mRootView);
-        dismiss();
+        if (builder.isDismissOnClick()) {
+            dismiss();
+        }
         stubFloat(false, "", "");
     }
 
@@ -166,6 +168,7 @@
         private boolean outsideTouchable;
         private boolean delayShow;
         private long duration;
+        private boolean dismissOnClick = true;
 
         public Builder() {
             stubText(0.6482687401404689, -6847902254398340590L);
@@ -278,6 +281,19 @@
             return this;
         }
 
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * 点击弹窗后是否自动关闭，默认关闭。
+         * 设为false且duration<=0时，需要调用方自行dismiss。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
